On the tour summary card, a screen reader treats the heading, appointment time and address as separate items, so a user swipes up to three times to learn about one tour. Announce these details together as one item, without changing how the card looks.

ZgTourSummaryCardDetails calls one composable for each non-null field: heading, appointmentTime and propertyAddress. Nothing groups them. Each Text contributes its own semantics node, so TalkBack stops on each line separately. The lines describe a single appointment, and a time heard without its address is of little use, especially if several cards appear on one screen.

I wrap the three calls in a Column whose modifier is semantics(mergeDescendants = true). The helper is the right place, because any layout that calls it then gets the same grouping. I considered clearAndSetSemantics with a hand-built contentDescription, but that means joining the strings myself and discarding the semantics of the Text nodes. Merging keeps the real text and its order. The photo stays out of the group, since its description is probably handled by the image composable.

Take a heading of "Home tour", a time of "Sat 2:00 PM" and an address of "12 Main St". Today these give three separate nodes; with the merge they give one focusable node carrying the three texts in that order. If appointmentTime is null, today there are two nodes, and afterwards there is one node with the heading and the address. If all three are null, the Column is empty, has no size and carries no text, so there should be nothing to announce. The new Column uses Arrangement.Top and Alignment.Start. The helper is probably already called inside a column with that arrangement, so the lines should stack as before, but both the phone and tablet layouts deserve a visual check.

A Compose UI test should assert that the merged tree has one node whose texts equal the three values in order, and that a null field leaves no gap. Existing UI tests that match one line's exact text in the merged tree may need the unmerged tree instead. It also has to be checked whether the address's annotated string ever contains links, because those should remain reachable on their own.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -129,11 +130,21 @@
     }
 }
 
+/**
+ * Stacks the detail lines and merges them into one accessibility node, so that a screen reader
+ * announces the heading, time and address together instead of stopping on each line.
+ */
 @Composable
 private fun ZgTourSummaryCardDetails(data: ZgTourTmpTourDetailsData) {
-    data.heading?.let { ZgTourSummaryCardTourTypeTag(it) }
-    data.appointmentTime?.let { ZgTourSummaryCardTourAppointmentTime(it) }
-    data.propertyAddress?.let { ZgTourSummaryCardAddressText(it) }
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        data.heading?.let { ZgTourSummaryCardTourTypeTag(it) }
+        data.appointmentTime?.let { ZgTourSummaryCardTourAppointmentTime(it) }
+        data.propertyAddress?.let { ZgTourSummaryCardAddressText(it) }
+    }
 }
 
 /**
